The code that turns a chosen recharge package into a payment is hard to follow. Inside one method, the payment method chooser contains the pay listener, which contains the deposit request, which contains the response handling and the arithmetic on the coin count. Anyone checking what happens after a payment has to read through all of those levels at once. The steps should be readable separately, with the comments still matching the code. This path handles money, so the request values, the toast, the coin update and the handling of unexpected input must all stay exactly as they are.

The payment path lives in PayAction, and its later steps are written inside its earlier ones. The chooser's onClick builds a PayDialog, attaches an OnPayListener, and the listener's onPayDonate builds a LiveApi.deposit call whose handler parses the response, shows a toast and updates mTextview. By the time the coin sum is reached, the code sits more than a dozen tabs deep. Nothing there is wrong in its result, but the most sensitive part of the flow is the hardest part to read.

The cause is simply that each asynchronous step is declared at the point where the step before it completes. That puts three unrelated concerns in one body: what was chosen, what the server is told, and what the screen shows afterwards. They share little. The deposit needs the tapped item and the order number reported by the dialog, and the screen update needs only the item. Such small inputs tell me the boundaries are natural ones and that methods can carry them without new state.

I want onPayDonate to do one thing, which is hand the item and payOrderNo to a method called depositOrder. That method fetches the user, builds the request and owns the response handler. The handler in turn ends by calling addCoinsToCallbackView, which holds the null check on mTextview, the parsing and the sum. Each of the two can then be read from top to bottom without keeping the chooser in mind.

The tempting extra step is to pass payType and payMoney into depositOrder as parameters and drop the shared fields. I decide against it. Today the deposit reads both fields at the moment onPayDonate runs, so it carries the most recent choice, while the coin amount comes from the captured item. Capturing the two values earlier would change which ones are sent if another choice could happen in between. Whether the dialog allows that still has to be checked, and a readability change is no place to settle it.

So depositOrder reads payType and payMoney from the fields, and it is called directly from onPayDonate with nothing deferred. The moment of reading is therefore the same as now. The order of the arguments to LiveApi.deposit also stays: the user id, the literal 4, the passport, the order number, the type, the money, the coins and the handler. I leave the 4 as a literal because nothing in these lines says what it stands for, and a guessed name would be worse than none.

Another route is to turn the deposit handler into a named inner class. It would need a constructor and a field just to hold the item, which is more structure than one handler with a single use deserves. An anonymous handler inside depositOrder captures the item for free and keeps the request next to the code that deals with its answer. The nesting there is one level, which I find perfectly readable.

The choice of payment type is a smaller awkwardness in the same path. A ten-line switch carries two assignments, plus a default branch that only breaks. An if and an else if say the same in four lines. Take an index of 0: the switch sets payType to 1, and so does the first condition. An index of 1 gives 2 in both forms. The existing comment above the switch describes exactly this mapping, so it stays as it is.

Any other index matters too. With which at -1 after an earlier choice of 2, the switch falls to default and payType remains 2; in the new form neither condition holds and it remains 2 as well. Before any choice, the int field is still 0 in both. I could write the mapping as which + 1 under a range check, but that would tie the type codes to the option positions, and the two should stay visibly separate.

For the coin count, suppose the view shows 120 and the package gives 30 coins. The present code parses 120 as a Long, adds 30 and sets the text to 150. The new method evaluates the same expression on the same view, so the text is again 150. The coins are added to a number before the result is joined to the empty string, and I keep those parentheses, since without them the result would be 12030.

Now suppose the view holds an empty string because its load failed. Long.valueOf throws NumberFormatException, the catch prints the stack trace, and setText is never reached, so the view keeps its text. That holds before and after. When mTextview is null, the present if skips the whole block; the new method returns at once instead, which also does nothing. The toast has been shown by then in every one of these cases, because the update still comes after it.

I pass the whole ApiRecharges item to the coin method and not a bare amount. A parameter for the amount would make me commit to a numeric type, and these lines only call item.getCoin() inside expressions. Handing over the item avoids a hidden conversion and keeps the getter call where it is now, after the text has been parsed. It also matches depositOrder, which takes the item for the same reason.

Nothing changes for callers. A deposit activity creates this fragment and passes it a text view through setCallbackView, and that method keeps its name, parameter and effect. Both new methods are private. They are called from inside anonymous classes, so their names must not clash with members of the listener or handler types; depositOrder and addCoinsToCallbackView are specific enough that a clash is very unlikely. No import has to change, because every type used is one the present code already uses.

Some comments have to move along with the code. The file header says the payment fields are shared with the later network callbacks, which is loose even today, since they are read while the request is being built and not when the answer arrives. I point it at depositOrder instead, and the comment on the fields does the same. The remark about reading fields at this moment becomes the description of depositOrder, and the example with 120 and 30 goes with the coin method.

A test should pin the behaviour down at the seams. With a choice of index 1 and an order number reported by the dialog, the deposit should carry type 2, the package's money and the package's coins. A successful answer should raise 120 to 150 for 30 coins, leave an empty text alone and cope with no view being set. A failed request should neither toast nor touch the view, because onFailure stays empty. The static calls to LiveApi and AccountHelper probably make this awkward to automate, so a careful manual pass may have to do.

@@ -3,7 +3,7 @@
  * payment. The tap opens a chooser for the payment method, then a PayDialog; when that dialog
  * reports an order number through onPayDonate, the fragment calls LiveApi.deposit, toasts the
  * server's message and adds the package's coins to an optional callback TextView. The payment
- * fields are shared between the chooser callback and the later network callbacks.
+ * fields are shared between the chooser callback and depositOrder, which builds the request.
  */
 package com.evravex.app.improve.fragments;
 
@@ -36,7 +36,7 @@
 		BaseRecyclerViewFragment<ApiRecharges> {
 
 	/**
-	 * Written in the chooser callback and read again when the deposit request is built, so the
+	 * Written in the chooser callback and read again when depositOrder builds its request, so the
 	 * request carries the values of the most recent choice.
 	 */
 	private String orderNo;
@@ -79,6 +79,21 @@
 		mTextview = tv;
 	}
 
+	/**
+	 * Raises the count in the callback view by the package's coins: "120" plus 30 coins becomes
+	 * "150". Does nothing while no view is set.
+	 */
+	private void addCoinsToCallbackView(ApiRecharges item) {
+		if (mTextview == null)
+			return;
+		// A view without a number (its load failed) waits for the screen's next load.
+		try {
+			mTextview.setText(""+(Long.valueOf(mTextview.getText().toString()) + item.getCoin()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void PayAction(final ApiRecharges item) {
 		DialogHelper
 				.getSelectDialog(
@@ -93,16 +108,10 @@
 								// The first option gives payType 1 and the second gives 2. Any
 								// other index leaves payType as the last choice, or 0 before any
 								// choice.
-								switch (which) {
-								case 0:
+								if (which == 0)
 									payType = 1;
-									break;
-								case 1:
+								else if (which == 1)
 									payType = 2;
-									break;
-								default:
-									break;
-								}
 								orderNo = OrderUtils.getOutTradeNo();
 								payMoney = item.getMoney();
 								PayDialog mDialog = new PayDialog(getActivity(),
@@ -114,45 +123,7 @@
 									
 									@Override
 									public void onPayDonate(String payOrderNo) {
-										final User user = AccountHelper.getUser();
-										// payType and payMoney are read from the fields at this
-										// moment, while the coin amount comes from the tapped item
-										// that this callback captured.
-										LiveApi.deposit(user.getUserid(), 4,
-												user.getPassport(), payOrderNo,payType, payMoney, item.getCoin(), new TextHttpResponseHandler(){
-
-													@Override
-													public void onFailure(
-															int statusCode,
-															Header[] headers,
-															String responseString,
-															Throwable throwable) {}
-
-													@Override
-													public void onSuccess(
-															int statusCode,
-															Header[] headers,
-															String responseString) {
-														// Only the ResultBean envelope is parsed, to get the
-														// message for the toast.
-														Type type = new TypeToken<ResultBean>(){}.getType();
-														ResultBean resultBean = AppOperator.createGson().fromJson(responseString, type);
-														SimplexToast.show(mContext, resultBean.getMessage());
-														if(mTextview != null){
-															// "120" plus 30 coins becomes "150". A view without a
-															// number (its load failed) waits for the screen's next
-															// load.
-															try {
-																mTextview.setText(""+(Long.valueOf(mTextview.getText().toString()) + item.getCoin()));
-															} catch (NumberFormatException e) {
-																e.printStackTrace();
-															}
-														}
-														
-													}
-													
-												});
-										
+										depositOrder(item, payOrderNo);
 									}
 									
 									
@@ -164,4 +135,30 @@
 						}).show();
 
 	}
+
+	/**
+	 * Sends the deposit for a paid order. payType and payMoney are read from the fields at this
+	 * moment, while the coin amount comes from the tapped item.
+	 */
+	private void depositOrder(final ApiRecharges item, String payOrderNo) {
+		final User user = AccountHelper.getUser();
+		LiveApi.deposit(user.getUserid(), 4, user.getPassport(), payOrderNo, payType, payMoney,
+				item.getCoin(), new TextHttpResponseHandler() {
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						// Only the ResultBean envelope is parsed, to get the message for the
+						// toast.
+						Type type = new TypeToken<ResultBean>(){}.getType();
+						ResultBean resultBean = AppOperator.createGson().fromJson(responseString, type);
+						SimplexToast.show(mContext, resultBean.getMessage());
+						addCoinsToCallbackView(item);
+					}
+				});
+	}
 }
